When the countdown view is detached from the window, for example during a layout change, its countdown is cancelled for good. If the same view is attached again, the text stays frozen at the last tick and the finish event never arrives, even though the order's real deadline still applies.

A re-attached view should pick the countdown back up, showing the time that is actually left. If the deadline passed while it was away, the finish event should still be posted.

Today `setTime` builds a `CountDownTimer` for the given duration and starts it. `onDetachedFromWindow` cancels that timer and nulls it. `onAttachedToWindow` only calls super. Once a view has been detached, nothing can restart its countdown short of another `setTime` call from outside. The view itself keeps no record of when the countdown was meant to end, so it has nothing to resume from. The result is a view that can come back on screen showing a stale number that never changes, and a `TimerFinishEvent` that is silently lost.

The fix is to remember an absolute deadline rather than a duration. I store it as `SystemClock.elapsedRealtime()` plus the duration whenever `setTime` runs. Elapsed realtime is monotonic and includes sleep, which makes it the right clock for this. Wall-clock time could jump.

When the view is attached again with no running timer and a deadline is still pending, I call `setTime` with the time that remains, clamped at zero. Reusing `setTime` keeps one path for creating the timer: it sets the initial text, resets the colour and starts the timer. It also records the deadline again, which comes out close to the one already stored unless the remaining time was clamped at zero. Remembering the milliseconds left at the last tick and resuming from that would be wrong, because the order keeps ageing while the view is off screen.

`onFinish` has to clear the deadline, otherwise a later re-attach would start a zero-length countdown and post the finish event a second time. Detaching leaves the deadline in place on purpose; that is the whole point. The first attach after `setTime` is safe as well. The presenter creates the view and calls `setTime` before it is attached, so the timer already exists when `onAttachedToWindow` runs, and the `timer == null` check skips the restart. The header comment and the comment in `onDetachedFromWindow` currently promise that detaching means no finish event follows. Both become false, so I reword them. `YDLManager.currentOrderTimeOut` still holds the last tick value while the view is detached, and it is refreshed once ticking resumes.

As an example, take `setTime(60000)`, a detach about 20 s later and a re-attach at 30 s. Now the text stays at whatever the last tick wrote, roughly 40 s, forever, and no event is ever posted. Afterwards the re-attach calls `setTime(30000)`: the text shows 30 s, counts down, and posts the event at the original deadline. If the re-attach happens 70 s in, it calls `setTime(0)`. The text shows zero seconds, and the finish event is posted almost at once.

A test should cover four cases. A detach and re-attach in the middle of the countdown must resume with roughly the true remaining time. A re-attach after the deadline must post exactly one `TimerFinishEvent`. A re-attach after a normal finish must post nothing. The first attach after `setTime` must not start a second timer.

@@ -3,14 +3,16 @@
  * fw_ydl_time string and YDLHelper.getTimerFormat. setTime replaces any running countdown, and the
  * text turns from yellow to red in the last ten seconds. Each tick writes the remaining
  * milliseconds into YDLManager.currentOrderTimeOut. The end of the countdown is announced with a
- * TimerFinishEvent on the default EventBus, and detaching from the window cancels the countdown,
- * so no finish event follows.
+ * TimerFinishEvent on the default EventBus. Detaching from the window pauses updates; attaching
+ * again resumes the countdown against the original deadline, and posts the finish event at once
+ * if that deadline passed while the view was detached.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     private CountDownTimer timer;
 
+    // Elapsed-realtime instant at which the current countdown ends, or -1 when none is pending.
+    private long deadlineElapsed = -1;
+
 
     public CloudVisualizationTimerView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     public void setTime(long secondMillons) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + secondMillons;
 
         // The full duration is shown at once, before the first tick. The division truncates, so
         // 65500 ms shows as 65 seconds.
@@ -72,6 +78,7 @@
 
                 @Override
                 public void onFinish() {
+                    deadlineElapsed = -1;
                     EventBus.getDefault().post(new CloudHookEvent.TimerFinishEvent());
                 }
             };
@@ -81,8 +88,8 @@
     }
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops both the text updates and the finish event for a view that has
-        // left the window.
+        // Cancelling here stops the text updates and the finish event while the view is off the
+        // window. The deadline is kept so that onAttachedToWindow can resume the countdown.
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
@@ -93,5 +100,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (timer == null && deadlineElapsed >= 0) {
+            long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+            setTime(Math.max(0, remaining));
+        }
     }
 }
